Projecting a geometry to screen points always throws away its last point, on the assumption that every geometry is a closed ring whose last point repeats the first. Open lines such as recorded tracks therefore lose their final vertex, so the drawn track stops one segment short. Geometries with a single point or none crash outright, and so does stroking an empty point array. Projection should keep every vertex of an open line and drop only a genuine repeated closing point. Degenerate input should give an empty or single-point result instead of an exception.

Today `convertGeometryToPoints` sizes its result as `(pts.length - 1) * 2`. It writes the first point into slots 0 and 1, then loops `i` from 1 while `i < pts.length - 1`. The last geometry point is never projected. The comments say why: the ending point is assumed equal to the starting point. That holds for polygon rings such as a preload area, but nothing in the method checks it. Any open line passed in silently loses its final vertex.

This matters because the helper is the shared first step for both path builders in the class. The track overlay builds its path through `convertGeometryToPathWithTolerance`, and a track is probably an open polyline whose first and last points differ. For such a line the final segment, which leads to the most recent point, is never drawn. The `closePath` flag on the path builders makes this worse: a caller can ask for an open path and still get one with a missing vertex. The flag only decides whether a closing segment is added, while the point data always behaves as if the geometry were a ring.

The same sizing also breaks on small inputs. A geometry with one point gets `new float[0]`, and the unconditional `result[0] = reuse.x` then throws an ArrayIndexOutOfBoundsException. A geometry with no points asks for `new float[-2]` and throws NegativeArraySizeException. Further down, both path builders and `drawGeometryPoints` call `moveTo(pts[0], pts[1])` without checking, so an empty array fails there as well.

I want the projection to decide for itself whether the geometry is a ring. The rule is simple. If there are at least two points and the last lands on the same E6 coordinates as the first, drop the last one; otherwise keep all of them. I compare the truncated E6 integers rather than the raw degree values. That is exactly what gets fed to `setCoordsE6`, so two points that compare equal are guaranteed to project to the same pixel. Two points that differ only below the E6 resolution would also produce a zero-length duplicate, so dropping them is right. The truncation `(int) (x * 1E6)` is used in several places now, so I pull it into a tiny private helper to keep the comparison and the projection identical.

I considered a boolean parameter on `convertGeometryToPoints` that lets callers say whether their geometry is closed. It would change a public signature used elsewhere, and it would push a fact about the data onto every caller. The data can answer that question itself. The existing `closePath` parameter on the path builders stays what it is: a drawing decision about whether to add the closing segment. It no longer also quietly decides how many vertices there are.

With the ring decided up front, the projection loop becomes a single uniform loop from 0 to `count`, writing to `i * 2` and `i * 2 + 1`. The special-cased first point and the `2 + (i - 1) * 2` offset arithmetic go away. The result is sized `count * 2`, which is 0 for an empty geometry, so both exceptions disappear. The E6 comment about reusing `point` and `reuse` still holds and stays in place. The sizing comment is rewritten to describe both the ring and the open-line case.

The three path-building loops are identical apart from the closing step, and each assumes at least one full pair. I fold them into one private `buildPath(float[], boolean)`. It returns an empty Path when fewer than two values are present, and its loop condition `i + 1 < pts.length` ignores a trailing unpaired value instead of reading past the end. `convertGeometryToPath` and `convertGeometryToPathWithTolerance` reduce to projection, optional reduction, and a call to it. `drawGeometryPoints` uses it with `closePath` true, which matches its old unconditional `poly.close()`. It still sets EVEN_ODD on the result before drawing. I also give `drawGeometryPoints` an early return for arrays shorter than one pair. Its comment demanded such input, but nothing enforced it, and stroking nothing is the sensible outcome.

Some examples. A closed ring of five points A, B, C, D, A: the old code gives 8 floats (A, B, C, D). Under the new code `isClosedRing` is true, `count` becomes 4, and the result is the same 8 floats in the same order. The preload-zone caller keeps getting exactly what it gets today. An open track of three points A, B, C: the old code gives 4 floats, A and B, and C is lost. The new code keeps `count` at 3 and returns 6 floats, so the track path now reaches C. A single-point geometry used to throw; it now gives 2 floats and a path that is just a moveTo. An empty geometry gives an empty array and an empty Path.

I also checked the reducer. Its comment says it returns the array unchanged when it holds fewer than three points. So a 0- or 2-float array passes through it untouched, and `buildPath` handles those safely. An open track with one more vertex than before is simply one more point for Douglas-Peucker to consider, which is correct.

There are a few edge cases. A two-point geometry whose points coincide counts as a ring and collapses to one vertex, giving 2 floats. That is harmless, since the pair would otherwise have drawn a zero-length segment. A two-point geometry with distinct points stays an open segment of 4 floats. A polygon whose ring was stored without the repeated closing point used to lose a real vertex. Now it keeps all of its points, and `closePath` still draws the closing edge. That is a fix, not a regression.

Callers will notice the changes in three ways. Open geometries now yield one more vertex than before. Inputs that used to throw now return empty or tiny results. Odd-length arrays given to the drawing or path code no longer throw, and the stray value is ignored. Closed rings, which are the case the old comments were written for, produce identical arrays. Nothing outside the class has to change, because all public signatures stay the same.

A test should pin down the cases above against a stub projection that maps E6 coordinates straight to pixels. A five-point closed ring should give 8 floats. A three-point open line should give 6 floats, ending with the last point. Single-point and empty geometries should give 2 and 0 floats without throwing. A ring whose last point differs from the first only below 1E-6 degrees should still be treated as closed. The header comment of the class is updated as well, so that it states the new rule for which vertices are kept.

@@ -1,8 +1,9 @@
 /*
  * Projects Geometry shapes into screen-space x/y float arrays and Android Paths through a MapView
  * projection. It also strokes such arrays as half-transparent magenta outlines for debug display.
- * convertGeometryToPoints is the shared first step. The path builders join its output with line
- * segments, optionally simplifying it first with DouglasPeuckerReducer.
+ * convertGeometryToPoints is the shared first step; it keeps every vertex of an open line and drops
+ * only the repeated closing vertex of a ring. The path builders join its output with line segments,
+ * optionally simplifying it first with DouglasPeuckerReducer.
  */
 package net.obdemex.sg.ui.map;
 
@@ -34,6 +35,10 @@
 
 	public static void drawGeometryPoints(Canvas c,MapView mapView, float[] pts)
 	{
+		// An array without a full x/y pair has nothing to outline.
+		if (pts.length < 2)
+			return;
+
 		// One static Paint is created on the first draw and reused by every later call.
 		if (paint == null)
 		{
@@ -45,17 +50,9 @@
 			paint.setAlpha(128);
 		}
 
-		Path poly = new Path();
+		// The outline is always closed; a trailing unpaired value is ignored.
+		Path poly = buildPath(pts, true);
 		poly.setFillType(Path.FillType.EVEN_ODD);
-
-		// pts must hold at least one x/y pair and an even number of values, since the loop reads
-		// pts[i + 1].
-		poly.moveTo(pts[0], pts[1]);
-		for (int i = 2; i < pts.length; i += 2)
-		{
-			poly.lineTo(pts[i] , pts[i + 1] );
-		}
-		poly.close();
 		c.drawPath(poly, paint);
 
 	}
@@ -63,10 +60,30 @@
 	public static Path convertGeometryToPath(Geometry geo, boolean closePath, Projection projection)
 	{
 		float[] pts = convertGeometryToPoints(geo, projection);
+		return buildPath(pts, closePath);
+	}
 
+	public static Path convertGeometryToPathWithTolerance(Geometry geo, boolean closePath, Projection projection,float tolerance)
+	{
+		float[] pts = convertGeometryToPoints(geo, projection);
+		// The reducer returns the array unchanged when tolerance is zero or less, or when it holds
+		// fewer than three points.
+		pts = DouglasPeuckerReducer.reduceWithTolerance(pts, tolerance);
+		return buildPath(pts, closePath);
+	}
+
+	/**
+	 * Joins x/y pairs with line segments. An array without a full pair gives an empty Path, and a
+	 * trailing unpaired value is ignored.
+	 */
+	private static Path buildPath(float[] pts, boolean closePath)
+	{
 		Path path = new Path();
+		if (pts.length < 2)
+			return path;
+
 		path.moveTo(pts[0], pts[1]);
-		for (int i = 2; i < pts.length; i += 2)
+		for (int i = 2; i + 1 < pts.length; i += 2)
 		{
 			path.lineTo(pts[i], pts[i + 1]);
 		}
@@ -79,51 +96,50 @@
 		return path;
 	}
 
-	public static Path convertGeometryToPathWithTolerance(Geometry geo, boolean closePath, Projection projection,float tolerance)
-	{
-		float[] pts = convertGeometryToPoints(geo, projection);
-		// The reducer returns the array unchanged when tolerance is zero or less, or when it holds
-		// fewer than three points.
-		pts = DouglasPeuckerReducer.reduceWithTolerance(pts, tolerance);
-
-		Path path = new Path();
-		path.moveTo(pts[0], pts[1]);
-		for (int i = 2; i < pts.length; i += 2)
-		{
-			path.lineTo(pts[i], pts[i + 1]);
-		}
-
-		if (closePath == true)
-			path.close();
-
-		return path;
-	}
-
 	public static float[] convertGeometryToPoints(Geometry geo, Projection projection)
 	{
 		Point[] pts = geo.getPoints();
 
-		// For n geometry points the array holds (n - 1) * 2 floats; a closed ring of 5 points,
-		// whose last repeats the first, gives 8 floats for 4 vertices.
-		float[] result = new float[(pts.length - 1 )* 2];
+		// A ring repeats its first point at the end; that duplicate is dropped, so a closed ring of
+		// 5 points gives 8 floats for 4 vertices. An open line keeps all its points, so n points
+		// give n * 2 floats, and an empty geometry gives an empty array.
+		int count = pts.length;
+		if (isClosedRing(pts))
+			count--;
+
+		float[] result = new float[count * 2];
 		android.graphics.Point reuse = new android.graphics.Point(0, 0);
 		GeoPoint point = new GeoPoint(0, 0);
 
 		// Degrees are scaled by 1E6 and truncated to int for the E6 GeoPoint; point and reuse are
 		// refilled for each vertex rather than allocated per vertex.
-		point.setCoordsE6((int) (pts[0].getLatitude() * 1E6), (int) (pts[0].getLongitude() * 1E6));
-		projection.toMapPixels(point, reuse);
-		result[0] = reuse.x;
-		result[1] = reuse.y;
-		// -1 to discard the ending point (which is equal to the starting point)
-		// and a +2 offset on the result because the starting point is already in
-		for (int i = 1; i < pts.length - 1; i++)
+		for (int i = 0; i < count; i++)
 		{
-			point.setCoordsE6((int) (pts[i].getLatitude() * 1E6), (int) (pts[i].getLongitude() * 1E6));
+			point.setCoordsE6(toE6(pts[i].getLatitude()), toE6(pts[i].getLongitude()));
 			projection.toMapPixels(point, reuse);
-			result[2 + (i - 1) * 2] = reuse.x;
-			result[2 + (i - 1) * 2 + 1] = reuse.y;
+			result[i * 2] = reuse.x;
+			result[i * 2 + 1] = reuse.y;
 		}
 		return result;
 	}
+
+	/**
+	 * A geometry counts as a closed ring when it has at least two points and its last point lands
+	 * on the same E6 coordinates as its first.
+	 */
+	private static boolean isClosedRing(Point[] pts)
+	{
+		if (pts.length < 2)
+			return false;
+
+		Point first = pts[0];
+		Point last = pts[pts.length - 1];
+		return toE6(first.getLatitude()) == toE6(last.getLatitude())
+				&& toE6(first.getLongitude()) == toE6(last.getLongitude());
+	}
+
+	private static int toE6(double degrees)
+	{
+		return (int) (degrees * 1E6);
+	}
 }
